When a further page of stickers fails to load, nothing holds back the next attempt. As long as the user stays near the end of the grid, each scroll callback can send the same request again, so a lost connection or a struggling server gets a burst of identical calls and the error keeps flickering. After such a failure, wait before asking for that page again, and wait longer while failures continue, up to a limit. A scroll made during the wait should still bring the page afterwards. A new search must start at once, unaffected by earlier failures.

The weak spot is what happens after a follow-up page fails. `loadMoreStickers` takes its decision from three things near its end: there is a `pagination`, the page it describes does not reach `totalCount`, and the last visible position is within `LOAD_MORE_THRESHOLD` of the end of `loadedStickers`. A failure changes none of them. The catch in `load` only stores the exception in `error`, so the next call with the same position passes the same checks and launches the same request.

`EditorStickersDialog` calls `loadMoreStickers` with its search query and the last visible item position, most likely from a scroll listener. Such a listener fires many times during one drag and probably also after a layout pass. After a failure `load` publishes the list without the progress row and then the exception, and that publication may itself cause another layout. When requests fail fast, this comes close to a loop, with the error view being cleared and shown each time.

Take 50 loaded stickers, a `totalCount` of 200 and a last visible position of 45. The threshold comparison is 45 < 42, which is false, so `load(query, 50)` starts. Say it fails and 100 ms later a scroll reports 46. Today 46 < 42 is false as well, and a second request for offset 50 goes out immediately. With the pause in place that call only stores the query, and the request leaves when 1000 ms have passed since the failure. If it fails too, the following pause is 2000 ms, then 4000, 8000 and 16000, where it stays.

I want the pause to be a coroutine in `viewModelScope` and not a timestamp compared with a clock. The class already uses `delay` and `Job` for its progress row, the pause ends along with the view model, and a test can drive it with virtual time. A timestamp would also only let me refuse calls, whereas a job gives me a moment at which to act on a call that arrived meanwhile.

That last point matters, because dropping calls during the pause would trade one problem for another: someone who scrolls to the end and stops there would see nothing more until they move again. So `loadMoreStickers` keeps the query in `queryHeldByPause`, and the pause job loads the page when it ends. Many calls in one pause collapse into a single request. If nobody scrolled during the pause, nothing is sent, and the next scroll near the end loads straight away. I place the pause check after the existing conditions, so only a call that would have started a load is held.

Retrying silently inside `load` before reporting anything is the other option I considered. It would delay the error, and I don't know which kinds of `StickerLoadingException` are worth repeating. Keeping the report as it is means the user still learns of each failure right after it happens, just less often.

Only follow-up pages should cause a pause. `loadStickers` sets `pagination` to null before it launches, so in the catch a non-null `pagination` tells me that at least one page of this search has arrived. I prefer that to testing `offset > 0`, since a first page that returns no stickers but a positive total would leave the offset at 0. A failed first page needs no pause anyway, because `loadMoreStickers` returns when there is no `pagination`.

A new search has to wipe all of this: the running pause, the held query and the grown length. Otherwise an old query could be loaded into the new list. `resetNextPagePause` does it, called from `loadStickers` before the launch and again after each page that arrives, so the next failure starts from one second. In the pause job I clear `nextPagePauseJob` and the held query before calling `loadNextPage`, so that a load failing immediately can set up its own pause without having it overwritten. The public signatures and the constructor stay the same, so callers need no change.

Tests should use a fake loader and virtual time. They should pin down that several calls during a pause give exactly one request at its end with the same offset, that a pause without calls gives none, that the length doubles up to 16 seconds and returns to one second after a success, and that `loadStickers` during a pause requests offset 0 at once while the held query is never loaded.

@@ -15,7 +15,8 @@
 /**
  * Searches stickers page by page, the trending ones first: [loadStickers] starts a new search, [loadMoreStickers] fetches
  * the next page once the grid has scrolled near the end of what is loaded. The progress row shows
- * when a load takes longer than [largeTaskLaunchDelayMillis].
+ * when a load takes longer than [largeTaskLaunchDelayMillis]. After a next page has failed, further
+ * requests for it wait for a pause that grows with every failure in a row.
  */
 internal class EditorStickersViewModel(
     private val stickerLoader: StickerLoader,
@@ -32,6 +33,13 @@
     private var pagination: StickerPaginationResult? = null
     private var loadJob: Job? = null
 
+    // Runs while the next page may not be requested again after a failure.
+    private var nextPagePauseJob: Job? = null
+    private var nextPagePauseMillis = MIN_NEXT_PAGE_PAUSE_MILLIS
+
+    // The query of a next page asked for during the pause, loaded once the pause is over.
+    private var queryHeldByPause: String? = null
+
     init {
         // The sheet opens on the trending stickers (an empty query).
         loadStickers("")
@@ -41,6 +49,7 @@
         loadJob?.cancel()
         loadedStickers.clear()
         pagination = null
+        resetNextPagePause()
         loadJob = viewModelScope.launch { load(query, 0) }
     }
 
@@ -49,6 +58,14 @@
         val page = pagination ?: return
         if (page.offset + page.count >= page.totalCount) return
         if (lastVisibleItemPosition < loadedStickers.size - LOAD_MORE_THRESHOLD) return
+        if (nextPagePauseJob?.isActive == true) {
+            queryHeldByPause = query
+            return
+        }
+        loadNextPage(query)
+    }
+
+    private fun loadNextPage(query: String) {
         loadJob = viewModelScope.launch { load(query, loadedStickers.size) }
     }
 
@@ -62,8 +79,11 @@
             val bundle = stickerLoader.loadStickers(query, offset)
             loadedStickers += bundle.stickers
             pagination = bundle.pagination
+            resetNextPagePause()
         } catch (e: StickerLoadingException) {
             error = e
+            // Without pagination the first page failed, and no next page can be asked for.
+            if (pagination != null) pauseNextPage()
         } finally {
             progressJob.cancel()
         }
@@ -73,7 +93,29 @@
         error?.let { _exceptionData.value = it }
     }
 
+    private fun pauseNextPage() {
+        val pauseMillis = nextPagePauseMillis
+        nextPagePauseMillis = (pauseMillis * 2).coerceAtMost(MAX_NEXT_PAGE_PAUSE_MILLIS)
+        nextPagePauseJob = viewModelScope.launch {
+            delay(pauseMillis)
+            // Cleared before the load starts: a failing load sets up the next pause.
+            nextPagePauseJob = null
+            val heldQuery = queryHeldByPause ?: return@launch
+            queryHeldByPause = null
+            loadNextPage(heldQuery)
+        }
+    }
+
+    private fun resetNextPagePause() {
+        nextPagePauseJob?.cancel()
+        nextPagePauseJob = null
+        nextPagePauseMillis = MIN_NEXT_PAGE_PAUSE_MILLIS
+        queryHeldByPause = null
+    }
+
     private companion object {
         const val LOAD_MORE_THRESHOLD = 8
+        const val MIN_NEXT_PAGE_PAUSE_MILLIS = 1_000L
+        const val MAX_NEXT_PAGE_PAUSE_MILLIS = 16_000L
     }
 }
